Listeners of user activity get everything the user does, whether they want it or not. A listener that cares only for soft key presses still has a message made, sent and dispatched for every volume key, hook change and key release, only to throw it away in its own code. Let a listener state which kinds of activity it wants, and optionally only presses or only releases, so that the rest never reaches it and, where possible, costs no message. Listeners that state nothing must keep getting every activity exactly as they do today.

The carrying code has two halves. Proxy.userActive turns each call into a ParamMessage and hands it to the sink without looking at what the call says. Dispatcher.sinkMessage checks the family and the message ID, then calls the listener with the three parameters. Neither half ever looks at the type or the action, so selection is left entirely to the listener, after the whole trip through the message system has been made.

That hurts because most listeners want little of the stream. CallEndedModel subscribes a proxy and then acts only when the type is not ACTIVITY_TYPE_DISPLAY and the action is KeyAction.DOWN; MissedCallVMModel branches on ACTIVITY_TYPE_FIXED_FEATURE and ACTIVITY_TYPE_DTMF. Every key pressed is also released, so a listener that reacts only to presses pays for about twice the key messages it can use, and each one probably occupies the queue of the thread that owns the listener.

I want the choice to be a small value of its own, ActivityFilter, holding the accepted kinds and an accepted key action. Null kinds mean every kind and a null action means either action, so the constant ALL is simply a filter with both left open. One accepts method answers the question, and both halves of the transport ask it, so the rule cannot drift between them.

Proxy is the place where filtering pays most. If the filter refuses the call there, no ParamMessage is built and the sink is never touched. The alternative of wrapping the listener in another IUserActivityListener would save only the final call, because the message would already have travelled. It would also put a second object beside the proxy, and whoever subscribes would have to remember which of the two to remove. With the filter inside the proxy, the subscribed object remains the proxy itself.

Dispatcher needs the filter as well. A proxy built with only a sink passes everything, and one made through the message family probably comes from that constructor, so the receiving end cannot count on the sender having been selective. Several dispatchers may also stand behind one sink, each with different wishes. I therefore give Dispatcher a second constructor taking a filter, and its instance sinkMessage uses that filter. Setting a filter at both ends is harmless: the second check merely agrees with the first when the two are the same.

Another route is to let the listener interface itself declare what it wants. That would add a method that every implementer has to supply, and there are anonymous implementers in LineItemDisplay, ActionToastModel and ApplicationManager that would stop compiling. Leaving userActive as the only method and putting the choice in an optional constructor argument avoids that. The existing constructors, Proxy with a sink and Dispatcher with a listener, stay and delegate with ActivityFilter.ALL, and the public static sinkMessage taking a listener and a message does likewise.

Take a listener that wants only ACTIVITY_TYPE_SOFTKEY with KeyAction.DOWN, and suppose the user releases soft key 2. Under the present lines, Proxy.userActive(ACTIVITY_TYPE_SOFTKEY, 2, KeyAction.UP) builds a message, and Dispatcher calls the listener with those same three values. With the filter on the proxy, accepts compares UP against DOWN, returns false, and nothing is sent. Pressing the same key gives DOWN, the action matches, the kind is found in the array, and the listener gets the type, 2 and DOWN. Pressing a volume key also gives DOWN, but ACTIVITY_TYPE_MEDIA is not among the kinds, so it is dropped too.

Some details need care. The kinds are compared with equals rather than by reference, since a sender may box the number itself instead of passing the constant. The action is compared by reference, which is how CallEndedModel already tests it. The array is copied on construction, so a caller that reuses or alters its array cannot change a live filter. An empty array accepts nothing, which follows from the loop and seems the honest reading. A display activity may not carry a press at all; whoever asks for ACTIVITY_TYPE_DISPLAY together with an action still has to check what the sender passes, or leave the action null.

In the dispatcher, the family check still comes first, before the cast to ParamMessage, and a message with another ID is still ignored. Only then are type and action read out and put to the filter. With ALL, accepts returns true for any type and action, including a null one, so the unfiltered path delivers what it delivers now. The comments on both classes and on the interface have to mention the filter, because saying that each call becomes a message would no longer hold for a filtered proxy.

A test should use a recording sink and pin four things: an unfiltered proxy sends one message per call; a filtered one sends none for a wrong kind or wrong action and one for a match; a filtered dispatcher fed by an unfiltered proxy drops the same cases; and the static sinkMessage still delivers everything. Moving existing listeners over to filters can follow separately, as their own checks remain correct in the meantime.

@@ -13,7 +13,8 @@
  * Told of each thing the user does: the kind of activity (ACTIVITY_TYPE_*), an index within that
  * kind (the key, line or soft key number) and whether the key went down or up. Carried over the
  * message system as IVpn shows; listeners subscribe at the Source that the IUserActivity service
- * hands out.
+ * hands out. A listener that wants only some of the activity gives an ActivityFilter to its Proxy,
+ * its Dispatcher or both.
  */
 public interface IUserActivityListener extends Interface {
 
@@ -49,6 +50,39 @@
 	public void userActive(Integer type, Integer index, KeyAction action);
 
 	/**
+	 * Says which activity a listener wants: the kinds (ACTIVITY_TYPE_*) and the key action. What it
+	 * does not accept is not passed on.
+	 */
+	final static class ActivityFilter {
+		/** Accepts every activity. */
+		public static final ActivityFilter ALL = new ActivityFilter(null, null);
+
+		private final Integer[] types;
+		private final KeyAction action;
+
+		/**
+		 * @param types the kinds to accept, null for every kind
+		 * @param action the key action to accept, null for any
+		 */
+		public ActivityFilter(Integer[] types, KeyAction action) {
+			this.types = types == null ? null : (Integer[])types.clone();
+			this.action = action;
+		}
+
+		public boolean accepts(Integer type, KeyAction action) {
+			if (this.action != null && this.action != action)
+				return false;
+			if (types == null)
+				return true;
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].equals(type))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Where listeners of user activity subscribe (listener type IUserActivityListener.class).
 	 */
 	public interface Source extends EventSource, Interface {
@@ -57,40 +91,62 @@
 	}
 
 	/**
-	 * Turns each message of this family back into a call of the listener.
+	 * Turns each message of this family that the filter accepts back into a call of the listener.
 	 */
 	final static class Dispatcher implements MessageSink {
 		private final IUserActivityListener listener;
+		private final ActivityFilter filter;
 
 		public Dispatcher(IUserActivityListener listener) {
+			this(listener, ActivityFilter.ALL);
+		}
+
+		public Dispatcher(IUserActivityListener listener, ActivityFilter filter) {
 			this.listener = listener;
+			this.filter = filter;
 		}
 
 		public void sinkMessage(Message msg) {
-			Dispatcher.sinkMessage(listener, msg);
+			Dispatcher.sinkMessage(listener, filter, msg);
 		}
 
 		public static void sinkMessage(IUserActivityListener listener, Message msg) {
+			Dispatcher.sinkMessage(listener, ActivityFilter.ALL, msg);
+		}
+
+		private static void sinkMessage(IUserActivityListener listener, ActivityFilter filter, Message msg) {
 			if (msg.getFamily().getID() != FAMILY.getID())
 				return;
 			ParamMessage m = (ParamMessage)msg;
-			if (m.getID() == Proxy.ID_USER_ACTIVE)
-				listener.userActive((Integer)m.getParam1(), (Integer)m.getParam2(), (KeyAction)m.getParam3());
+			if (m.getID() != Proxy.ID_USER_ACTIVE)
+				return;
+			Integer type = (Integer)m.getParam1();
+			KeyAction action = (KeyAction)m.getParam3();
+			if (filter.accepts(type, action))
+				listener.userActive(type, (Integer)m.getParam2(), action);
 		}
 	}
 
 	/**
-	 * Turns each call into a message for the sink.
+	 * Turns each call that the filter accepts into a message for the sink; the others cost none.
 	 */
 	final static class Proxy extends InterfaceProxy implements IUserActivityListener {
 		private static final short ID_USER_ACTIVE = 1;
 
+		private final ActivityFilter filter;
+
 		public Proxy(MessageSink sink) {
+			this(sink, ActivityFilter.ALL);
+		}
+
+		public Proxy(MessageSink sink, ActivityFilter filter) {
 			super(sink);
+			this.filter = filter;
 		}
 
 		public void userActive(Integer type, Integer index, KeyAction action) {
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_USER_ACTIVE, type, index, action));
+			if (filter.accepts(type, action))
+				getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_USER_ACTIVE, type, index, action));
 		}
 	}
 }
